When a player percentile response cannot be parsed, the exception only carries the JSON library's own message, such as a missing value. It doesn't say which leaderboard was queried or what the service sent back instead. The failure should identify the leaderboard, list the names of the top-level fields received and keep the original error as its cause. It should still be a JSONException, and good responses must parse as before.

The constructor that takes a JSONObject reads Percentile and PlayerScore, then hands the same object to GetLeaderboardInfoResponseModel for the metadata. Any JSONException from those steps goes straight to the caller. What arrives is the library's text for one key, which on Android reads like "No value for Percentile". The leaderboard id is available from the request at that moment but never reaches the message. The web service proxy builds this model from a response and its request, so this constructor is the natural place where both facts are in hand.

I want one try block around the two reads and the metadata construction, with a catch that throws a richer JSONException. Splitting it so the metadata gets its own handler is tempting, but the underlying message already names the key that failed, and a separate catch would rely on the metadata constructor declaring JSONException, which I would have to check. Keeping the type matters: the constructor declares JSONException, and callers probably catch exactly that. The two-argument JSONException constructor is missing on older Android versions, so I attach the cause with initCause.

Take a request for leaderboard "weekly" and a body of {"Message":"Throttled"}. Today the exception says "No value for Percentile" and nothing more. With the new code it says: Could not read the player percentile for leaderboard weekly: No value for Percentile (fields received: ["Message"]). That immediately suggests an error body rather than a renamed key. A body with Percentile 40, PlayerScore 1200 and valid metadata still gives 40 and 1200, because the reads themselves are the same calls in the same order.

An empty object needs care, since names() returns null on Android when there are no keys; checking length() first lets the message say "none". I list field names rather than dumping the whole body, because the body holds player scores and exception text tends to end up in logs. The library's own message may still quote a value when a type is wrong, as it does today. The leaderboard id has to be read before the try so that the catch can use it. The one side effect is that a null request combined with a malformed body now fails with a NullPointerException instead of a JSONException; a null request with a good body already fails that way, so no valid call is affected. The @throws comment should also mention the new detail.

Tests should pin down that a body without Percentile yields a JSONException whose message contains the leaderboard id and the received field names, and whose getCause() is the library's exception. A wrongly typed PlayerScore and an empty object deserve a case each, the latter expecting "none". A complete response should confirm that the percentile, score and metadata come through untouched.

@@ -40,15 +40,20 @@
      *
      * @param json    The JSON file which is the response.
      * @param request The request object used to retrieve the JSON file.
-     * @throws JSONException if an exception occurs while extracting data from the JSON file.
+     * @throws JSONException if an exception occurs while extracting data from the JSON file. The message names the
+     *                       leaderboard queried and the fields received, and the cause is the original failure.
      */
     public GetPlayerPercentileResponseModel(final JSONObject json, final GetPlayerPercentileRequestModel request) throws JSONException {
         this.json = json;
-        percentile = json.getInt("Percentile");
-        playerScore = json.getLong("PlayerScore");
         leaderboardId = request.getLeaderboardId();
-        GetLeaderboardInfoResponseModel infoResponse = new GetLeaderboardInfoResponseModel(json);
-        metadata = infoResponse.getMetadata();
+        try {
+            percentile = json.getInt("Percentile");
+            playerScore = json.getLong("PlayerScore");
+            GetLeaderboardInfoResponseModel infoResponse = new GetLeaderboardInfoResponseModel(json);
+            metadata = infoResponse.getMetadata();
+        } catch (final JSONException e) {
+            throw newParseException(leaderboardId, json, e);
+        }
     }
 
     @Override
@@ -93,4 +98,21 @@
         return json;
     }
 
+    /**
+     * Builds the exception to throw when a percentile response cannot be read.
+     *
+     * @param leaderboardId The Id of the leaderboard queried.
+     * @param json          The JSON that could not be read. Its field names are listed, not its contents.
+     * @param cause         The failure raised while extracting data from the JSON.
+     * @return an exception describing the failed response, with the given failure as its cause.
+     */
+    private static JSONException newParseException(final String leaderboardId, final JSONObject json, final JSONException cause) {
+        // names() returns null for an object without fields.
+        final String fields = json.length() == 0 ? "none" : json.names().toString();
+        final JSONException exception = new JSONException("Could not read the player percentile for leaderboard "
+                + leaderboardId + ": " + cause.getMessage() + " (fields received: " + fields + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
